The update tests only ever run a single check for updates on a fresh install, so nothing shows what happens when the user checks again after a successful update. A repeated run against the same server could store weapons twice, and an unreachable server after an update could wipe or roll back what the update stored. No test would notice either. The failure cases also check only part of the seeded state. The image test never shows that the file was missing before the download. The suite should cover a second update in both directions and check the kept data completely.

Today every update test goes through checkForUpdates, which starts the app, optionally starts a stub server on a data folder, clicks drawer position 2 and checks that the progress dialog is up before the started services run and gone after. It then returns whether the service reported success. Because the app start sits inside that helper, each test can only ever perform one update, and always from the seeded first-run state at version 1.

That leaves the most ordinary situation a user is in untested. Someone who updated once and taps the update entry again starts at version 2, not the seed. With the current structure, the only way to run two updates is to call checkForUpdates twice. That starts a second app and replaces mActivity in the middle of the test, so it does not model a user pressing the entry twice on the same screen.

Two risks follow from that gap. The first is that a repeated update against the same server duplicates weapons, or appends them to the list instead of replacing. The first test only proves that one update moves the count from 10 to 12. The second is that a failed check after a successful update falls back to the seed or clears the stored weapons. unreachableServerReportsFailure only proves the seed survives a failure, which says nothing about data that came from the server.

I want to split checkForUpdates so the part that clicks the drawer, asserts the dialog and runs the services can be called on its own. checkForUpdates keeps its name and behaviour: it starts the app and hands over to the new updateAgain, which does the server, click and dialog work against the existing mActivity. The server handling and its finally block move unchanged into updateAgain. The mActivity comment, "Set by checkForUpdates so each test can read strings and the item list of the activity that ran the update", stays true, because updateAgain reuses that same activity. I do not add a flag to checkForUpdates that skips startApp. A separate method reads better at the call site and leaves the existing one-argument calls exactly as they are.

Reusing the dialog assertions on the second click depends on ShadowDialog.getLatestDialog returning the new progress dialog for that click. The activity probably creates a fresh dialog for each update, which is what the existing assertion already relies on for the first click. If it reused one instance, the isShowing checks would still hold, because the dialog must show again and be dismissed again.

The state checks in the current tests are also uneven. higherServerVersionReplacesWeaponsAndSettings checks version, weapon count, weapon 8's price and list rows. sameServerVersionLeavesWeapons checks version, count and price but not the list. higherVersionWithoutWeaponsReportsFailureAndKeepsData checks version and count but not the price. unreachableServerReportsFailure checks only the count, so a failure that bumped dbVersion to 2 would pass it. I want two helpers that pin the whole state. assertSeededDataKept checks version 1, 10 weapons, weapon 8 at 3100 and 10 list rows. assertServerDataApplied checks version 2, 12 weapons, weapon 8 at 2900 and 12 list rows. A small listRows helper wraps the AppRunner.titles call on R.id.item_list so the row checks read the same everywhere.

Swapping the three failure and same-version tests over to assertSeededDataKept drops no check. Each line they have today is one of the helper's lines, and the helper adds the missing ones. The 10-row expectation on the seed rests on the list showing every weapon. That is probably so, since the first test already expects exactly 12 rows for exactly 12 weapons. In the first test, the version, count, price and row lines fold into assertServerDataApplied. The comment about 3100 becoming 2900 and the list following with 12 rows still describes what that call checks. The contains(seeded) check stays last, so the comment about taking seeded before the update remains accurate.

With updateAgain in place, the two new cases are short. secondUpdateFromSameServerChangesNothing updates from stubs/server-data, then updates from the same folder again. Both calls must return true, the latest toast must be toast_update_complete, and assertServerDataApplied must still hold: version 2, 12 weapons, 12 rows, weapon 8 at 2900. If the second run appended instead of skipping, the count would read 24 and the test would fail on the helper's second assertion.

unreachableServerAfterUpdateKeepsUpdatedData updates from stubs/server-data, then calls updateAgain(null). As before, that starts no server and makes the check unreachable. The second call must return false, the toast must be toast_error, and the server's data must remain. A fallback to the seed would show up as version 1 or 10 weapons.

To make the example concrete: with serverData(2) on the seeded app, the present test asserts only false, the error toast, version 1 and 10 weapons. The new version also asserts weapon 8 still costs 3100 and the list still has 10 rows. With a null folder, the present test accepts any version as long as 10 weapons remain. The new one requires version 1 as well. With two runs from stubs/server-data, nothing is checked today. Afterwards both runs report success and the stored set stays at 12 weapons at version 2.

The image test has a similar hole. It asserts that Images.getWeaponImage finds a file for a weapon named "Galil AR" after unzipping the archive from Api.get().getImages(). It never shows the file was absent before, so a lookup that returned some pre-existing file would pass. I will assert the file does not exist right after building the weapon and before starting the server. The test never calls startApp, so the files directory should be empty at that point.

After the unzip, I will also check that a weapon named "No Such Weapon" finds no file. This proves the lookup really keys on the name rather than on the mere presence of the archive. It assumes getWeaponImage returns a File for any name, which the existing exists() call suggests but which still has to be confirmed against its implementation.

Nothing outside this test class needs to change. Every call I add is either defined here or already used here the same way: startApp, AppRunner.startServer, AppRunner.serverData, AppRunner.runStartedServices, AppRunner.titles, the Data accessors and Images.getWeaponImage. No new imports are needed, since File, ListView, Weapon and the assertions are already imported. No existing test loses an assertion. The only visible difference in the suite is that the failure and same-version tests become stricter and four questions gain coverage: a repeated update, a failure after an update, absence of the image before download, and no image for a name the archive does not hold.

@@ -47,6 +47,14 @@
      */
     private boolean checkForUpdates(File serverData) throws Exception {
         mActivity = startApp().get();
+        return updateAgain(serverData);
+    }
+
+    /**
+     * Checks for updates once more from the drawer of the activity checkForUpdates started, so a
+     * test can see what a later update does to the data an earlier one left behind.
+     */
+    private boolean updateAgain(File serverData) throws Exception {
         // A null folder starts no server, which is how the unreachable case is made.
         StubServer server = serverData == null ? null : AppRunner.startServer(serverData);
         try {
@@ -69,6 +77,33 @@
         return Data.getSettings(Data.openRealm()).getDbVersion();
     }
 
+    /** Rows in the visible item list of the activity that ran the update. */
+    private int listRows() {
+        return AppRunner.titles((ListView) mActivity.findViewById(R.id.item_list)).size();
+    }
+
+    /**
+     * The seed from the first run is still in place: version 1, 10 weapons with weapon 8 at 3100,
+     * and the visible list showing all of them.
+     */
+    private void assertSeededDataKept() {
+        assertEquals(1, dbVersion());
+        assertEquals(10, Data.getWeapons().size());
+        assertEquals(3100, Data.getWeapon(8).getWeaponPrice());
+        assertEquals(10, listRows());
+    }
+
+    /**
+     * The server's data replaced the seed: version 2, 12 weapons with weapon 8 at 2900, and the
+     * visible list following with 12 rows.
+     */
+    private void assertServerDataApplied() {
+        assertEquals(2, dbVersion());
+        assertEquals(12, Data.getWeapons().size());
+        assertEquals(2900, Data.getWeapon(8).getWeaponPrice());
+        assertEquals(12, listRows());
+    }
+
     @Test
     public void higherServerVersionReplacesWeaponsAndSettings() throws Exception {
         mActivity = startApp().get();
@@ -79,13 +114,31 @@
         assertTrue(checkForUpdates(new File("stubs/server-data")));
 
         assertEquals(mActivity.getString(R.string.toast_update_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, dbVersion());
-        assertEquals(12, Data.getWeapons().size());
         // Weapon 8 costs 3100 from the seed and 2900 after the server's data replaces it; the
         // visible list follows with 12 rows.
-        assertEquals(2900, Data.getWeapon(8).getWeaponPrice());
+        assertServerDataApplied();
         assertFalse(Data.getWeapons().contains(seeded));
-        assertEquals(12, AppRunner.titles((ListView) mActivity.findViewById(R.id.item_list)).size());
+    }
+
+    @Test
+    public void secondUpdateFromSameServerChangesNothing() throws Exception {
+        assertTrue(checkForUpdates(new File("stubs/server-data")));
+        // The installed version now matches the server's, so this run has nothing to replace.
+        assertTrue(updateAgain(new File("stubs/server-data")));
+
+        assertEquals(mActivity.getString(R.string.toast_update_complete), ShadowToast.getTextOfLatestToast());
+        // No weapon is stored twice and the list does not grow past the server's 12.
+        assertServerDataApplied();
+    }
+
+    @Test
+    public void unreachableServerAfterUpdateKeepsUpdatedData() throws Exception {
+        assertTrue(checkForUpdates(new File("stubs/server-data")));
+        assertFalse(updateAgain(null));
+
+        assertEquals(mActivity.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+        // A failed check must not fall back to the seed or clear what the last update stored.
+        assertServerDataApplied();
     }
 
     @Test
@@ -93,9 +146,7 @@
         assertTrue(checkForUpdates(AppRunner.serverData(1)));
 
         assertEquals(mActivity.getString(R.string.toast_update_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dbVersion());
-        assertEquals(10, Data.getWeapons().size());
-        assertEquals(3100, Data.getWeapon(8).getWeaponPrice());
+        assertSeededDataKept();
     }
 
     @Test
@@ -103,8 +154,8 @@
         assertFalse(checkForUpdates(AppRunner.serverData(2)));
 
         assertEquals(mActivity.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dbVersion());
-        assertEquals(10, Data.getWeapons().size());
+        // The server's higher version must not be recorded when its weapons never arrive.
+        assertSeededDataKept();
     }
 
     @Test
@@ -112,7 +163,7 @@
         assertFalse(checkForUpdates(null));
 
         assertEquals(mActivity.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, Data.getWeapons().size());
+        assertSeededDataKept();
     }
 
     @Test
@@ -120,6 +171,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Weapon weapon = new Weapon();
         weapon.setName("Galil AR");
+        // Nothing has been downloaded yet, so the lookup must not find a file already.
+        assertFalse(Images.getWeaponImage(app, weapon).exists());
         StubServer server = AppRunner.startServer(new File("stubs/server-data"));
         try {
             // toBlocking().first() waits on this thread for the first response the observable
@@ -132,5 +185,9 @@
 
         // The weapon carries only a name, so that is all the lookup has to go on.
         assertTrue(Images.getWeaponImage(app, weapon).exists());
+        // A name the archive holds no picture for still finds nothing after the unzip.
+        Weapon unknown = new Weapon();
+        unknown.setName("No Such Weapon");
+        assertFalse(Images.getWeaponImage(app, unknown).exists());
     }
 }
